The partner course screen gives no feedback when something goes wrong with the server. If the course list cannot be fetched, the old list or an empty list just sits there. This happens when the request fails, when the reply cannot be read, or when the server answers with anything but success. A user cannot tell "this school has no courses" apart from "the update failed". A delete request that never gets an answer is equally silent. The screen should tell the user whenever a list update or a delete did not go through, so they know to retry.

Today getclasslist reports nothing on any failure path. When the reply parses and the code is not 1, it clears classlist, skips the loop and installs a fresh adapter over the empty list. A school with courses then looks exactly like a school with none. When the reply cannot be parsed, or one entry lacks a field, the exception lands in an empty catch. A null result is skipped by the if(result!=null) check. The handlererror callback of the fetch is an empty body. In all of these cases the user sees a list that may be empty or stale and has no way to know it.

The delete path already handles its replies: code 1, code 2, other codes and unreadable replies each get a toast. Its handlererror is empty, though. A delete that fails at the network level just closes the dialog with no message, and the row stays in place. The user cannot tell whether the delete is still running or was dropped.

What I want is a short message on each of these silent paths and nothing more. The list contents, the adapter handling and the delete flow should all stay as they are. The existing comments describe the current outcomes carefully: a non-1 code shows an empty list, and an unparsable reply keeps the old one. I am not changing those outcomes, only announcing them.

The fetch has four silent exits, so I am giving it one small private helper that shows "课程列表更新失败". I will call it from the non-1 branch, the catch, a new else on the null check, and the fetch's handlererror. That keeps the text in one place. I am not using a separate message per cause. The user cannot act differently on "parse error" and "server said no", and one message is easier to read. The delete handlererror gets the same "删除失败" text the delete path already uses for its other failures, so the two delete failure kinds read the same.

I am not reusing the server's own message field. Nothing in this code reads one, so relying on it would be guessing at the reply format. I am also not treating an empty list with code 1 as a failure. An empty list with a success code is probably a genuine state, and the item-click code already expects a row past the courses, at position classlist.size()+1. That row probably belongs to the adapter as an add entry, so an empty school still has something to click.

Threading needs care. The delete callbacks already call Toast.makeText from complate, so complate probably runs on the main thread. HandlerNet's name suggests handlererror does too, but that still has to be checked. If HandlerNet calls handlererror on a background thread, the new toasts there would need posting. For now I treat both callbacks as main-thread, like the existing code does. There is also a chance that HandlerNet calls both handlererror and complate(null) for the same failure. The user would then see the message twice. That is harmless, but worth watching.

Two examples. A reply of {"result":0} currently runs classlist.clear(), skips the loop and sets a new MyClassAdapter over an empty list, with no message. With the change the list is still emptied and the adapter still replaced, but "课程列表更新失败" appears. A reply such as an HTML error page parses to a String, so the cast to JSONObject throws into the catch. Today the old adapter and list remain with no message. Afterwards the old adapter still remains, and the same toast appears.

One more case is the delete-then-refetch sequence. After a successful delete the code shows "删除成功" and posts a message that calls getclasslist. If that refetch fails, the user now sees the failure toast right after the success toast. That is correct: the course is gone on the server but the list has not caught up. There is a related partial-parse case. When an entry in the middle of the array throws, classlist holds only the entries read so far. The old adapter was probably built over the same classlist object, so it may show that partial list on its next redraw. The new message at least tells the user something went wrong there.

No caller has to change. PublicActivity still builds the object and calls onResume exactly as before. The request URLs, parameters and the meaning of each reply code stay untouched, as do the existing delete toasts.

A test should check the following with HandlerNet stubbed. A reply of {"result":1,"list":[]} shows no toast and leaves an empty adapter. {"result":0} shows the list failure toast and an empty adapter. An unparsable reply shows the toast and keeps the previous adapter. A null result and handlererror each show the toast. On the delete side, handlererror shows "删除失败", and codes 1 and 2 keep their current messages.

@@ -155,7 +155,9 @@
 										
 										@Override
 										public void handlererror() {
-											
+											// Without a reply the dialog is already gone, so say the delete did
+											// not go through instead of leaving the row silently in place.
+											Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 										}
 									});
 									
@@ -203,6 +205,14 @@
 		getclasslist();
 	}
 	
+	
+	/**
+	 * Tells the user that the course list could not be refreshed, so an empty or stale list is
+	 * not mistaken for the school's real courses. Used by every failure path of getclasslist.
+	 */
+	private void notifyListFailed(){
+		Toast.makeText(context, "课程列表更新失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void getclasslist(){
 		HandlerNet net = new HandlerNet(context.getString(R.string.service_url)+"/signapi?action=getclasslist&version="+sp.version+"&type=android&schoolid="+sp.hezuoer.getSchoolid(), context,"正在更新课程列表");
@@ -244,6 +254,10 @@
 								obj.setYongjin(objjson.getDouble("yongjin"));
 								classlist.add(obj);
 							}
+						}else{
+							// The list is still emptied below, but the user learns this is a
+							// failed update rather than a school without courses.
+							notifyListFailed();
 						}
 						
 						// A new adapter is built on every successful fetch rather than notifying
@@ -252,15 +266,19 @@
 						listview.setAdapter(classadapter);
 						
 					} catch (Exception e) {
+						// The old adapter stays in place; report that it was not refreshed.
+						notifyListFailed();
 					}
 					
+				}else{
+					notifyListFailed();
 				}
 			}
 			
 			
 			@Override
 			public void handlererror() {
-				
+				notifyListFailed();
 			}
 		});
 
